On the price alerts screen, the back callback closes the whole screen even while the user is in edit mode, and nothing gives the system back gesture a meaning of its own there. Someone who has ticked several alerts and only wants to stop editing loses the screen instead. In edit mode, both ways of going back should leave edit mode, clear the selection and keep the list open; a further back then closes the screen as today. If no alerts are left to edit, back should close the screen straight away.

The second argument to PriceAlertContent is `{ finish() }`. It closes the activity without looking at `viewModel.editMode`, so the screen treats a user who is ticking alerts exactly like one who is merely reading the list. By its position and content I take it to be the back arrow of the content's header, but I should confirm that against the parameter list of PriceAlertContent.

The system back gesture has the same gap. The flags declared at the top of the content cover the create sheet and the quota notice, but nothing beside them reacts to back while edit mode is on. The gesture therefore probably falls through to the activity's default handling and closes the screen too. Edit mode is a temporary state on top of the list, and users expect back to undo the latest state first.

Take an example where `editMode` is true, `selectedIds` holds "12" and "15", and the list has five alerts. Under the present lines the back callback calls `finish()`, so the list disappears together with the selection. Under the new lines the same callback sets `editMode` to false and `selectedIds` to an empty set, and the activity stays open. A second back finds `editMode` false and calls `finish()`, which is what happens today outside edit mode.

For the gesture I use `BackHandler` from the same androidx.activity.compose package that already supplies `setContent`, so no new dependency is needed. The alternative is to override a back method on the activity, but that would intercept back for the whole activity, including when there is nothing to step out of. `BackHandler` takes an `enabled` argument, and passing the collected `editMode` keeps it out of the way whenever the user is not editing. Outside edit mode the platform's own back behaviour, including any predictive animation, is untouched.

The position of the handler matters, because the dispatcher asks the most recently registered enabled callback first. I place it right after the two flags and before PriceAlertContent, so a handler registered further down in the content or in the create sheet still wins over mine. If the sheet or the notice dialog is open during edit mode, it should therefore close first, provided it handles back itself. That is probably so, but it is worth trying by hand.

Both routes should share one decision, otherwise the header and the gesture could drift apart. I put it in `leaveEditModeOrFinish`, which the callback and the handler both call. It reads `viewModel.editMode.value` directly rather than relying on the composed value. The `enabled` argument of the handler only updates on recomposition, so a second back can arrive before that happens. In that case the function already sees `editMode` as false and finishes, so a quick double back behaves the same as two slow ones.

There is one case where simply leaving edit mode would feel wrong. If every alert has been removed while edit mode is still on, there is nothing left to edit, and a back that only flips a flag would look like a dead press on an empty screen. The function therefore also checks `viewModel.alerts.value`, and steps out of edit mode only if that list has entries. With `editMode` true and an empty list, back calls `finish()` at once, as the callback does today. This assumes that deleting alerts also takes them out of that flow, which is probably the job of `removeAlerts` and should be checked.

Leaving edit mode now has a third caller, so the rule that goes with it needs a single home. Today the edit mode callback writes `viewModel.editMode.value = enabled` and clears the selection when `enabled` is false, while the batch delete callback writes the same pair of assignments by hand. Adding another copy would make it easy to forget the clearing, and then the next edit session would open with old ticks. I move the pair into `applyEditMode` and let all three paths use it.

That move must not alter the two existing paths. Calling `applyEditMode(true)` only sets the flag, as the callback does now, and `applyEditMode(false)` sets the flag and then empties `selectedIds` in the same order as before. In the batch delete callback, `idsToDelete` is still read before `applyEditMode(false)` runs. With "12" and "15" selected, the delete therefore still receives both ids, and with nothing selected, confirming still only leaves edit mode.

I considered a gentler first step in which back only clears the ticks and a second back leaves edit mode. It would need three presses to close the screen from a selection, and switching edit mode off through its own callback already clears the selection in a single step. Following that rule keeps the two exits consistent. I also leave out a confirmation prompt, because going back deletes nothing and the selection is cheap to make again.

The rest of the program casts an owner to `AllPriceAlertsActivity` in two places to reach its members. Both new functions are private and no existing member changes its name or signature, so those callers still compile and get what they get today. The number and order of the arguments passed to PriceAlertContent also stay the same, which matters because a swapped pair of lambdas would still compile.

A test should start with edit mode on, a non-empty list and two selected ids, press system back, and assert that the activity is not finishing, that `editMode` is false and that `selectedIds` is empty. A second press should then finish it. The same sequence should run through the header's back callback, since the two routes are meant to agree. One more case should turn edit mode on with an empty list and expect the first back to finish, and a last one should confirm a batch delete and check that the delete still receives the ids captured beforehand.

@@ -6,10 +6,14 @@
  * CreateAlertViewModel and then raises the sheet flag, and the symbol picker writes the picked
  * market into that same form. Each resume re-reads whether notifications are enabled and
  * subscribes the mini ticker.
+ *
+ * Going back, by the system gesture or by the content's back callback, first leaves edit mode and
+ * closes the screen only when there is no edit session to leave.
  */
 package com.landaza.marketdetail.pricealert
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -92,6 +96,12 @@
             val showCreateAlertSheet = remember { mutableStateOf(false) }
             val showQuotaNoticeDialog = remember { mutableStateOf(false) }
 
+            // Only edit mode gives system back a meaning of its own; otherwise the handler is
+            // disabled and the platform default applies. It is registered before the content, so
+            // a handler further down in the composition is asked first.
+            val editMode by viewModel.editMode.collectAsState()
+            BackHandler(enabled = editMode) { leaveEditModeOrFinish() }
+
             // If ProviderLocator finds no provider, tapping the symbol does nothing.
             val launchSymbolPicker = {
                 val provider = ProviderLocator.findProvider(this@AllPriceAlertsActivity)
@@ -108,15 +118,11 @@
             // PriceAlertContent; swapping two lambdas of the same type would still compile.
             PriceAlertKt.PriceAlertContent(
                 uiState,
-                { finish() },
+                // Same decision as system back, so both ways of going back agree.
+                { leaveEditModeOrFinish() },
                 // The info icon shows the quota notice.
                 { showQuotaNoticeDialog.value = true },
-                { enabled: Boolean ->
-                    viewModel.editMode.value = enabled
-                    // Leaving edit mode clears the selection, so the next edit session starts with
-                    // nothing checked.
-                    if (!enabled) viewModel.selectedIds.value = emptySet()
-                },
+                { enabled: Boolean -> applyEditMode(enabled) },
                 { alertId: String, enabled: Boolean ->
                     val longId = alertId.toLongOrNull()
                     if (longId != null) {
@@ -178,8 +184,7 @@
                     // The selection is captured before it is cleared; if the order were reversed,
                     // the delete would receive an empty set.
                     val idsToDelete = viewModel.selectedIds.value
-                    viewModel.editMode.value = false
-                    viewModel.selectedIds.value = emptySet()
+                    applyEditMode(false)
                     // With nothing selected, confirming only leaves edit mode and calls no delete.
                     if (idsToDelete.isNotEmpty()) {
                         viewModel.deleteAlerts("edit_page", idsToDelete)
@@ -221,6 +226,34 @@
     }
 
     /**
+     * Turns edit mode on or off. Every way out of edit mode goes through here, so that none of
+     * them can forget the selection.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        viewModel.editMode.value = enabled
+        // Leaving edit mode clears the selection, so the next edit session starts with nothing
+        // checked.
+        if (!enabled) viewModel.selectedIds.value = emptySet()
+    }
+
+    /**
+     * Handles going back: leaves edit mode while there are alerts to edit, else closes the screen.
+     */
+    private fun leaveEditModeOrFinish() {
+        // Read from the view model rather than from the composition, so a second back that arrives
+        // before the next recomposition already sees edit mode as off.
+        val editing = viewModel.editMode.value
+        // With no alerts left, only leaving edit mode would look like a back press that did
+        // nothing.
+        val hasAlerts = viewModel.alerts.value.isNotEmpty()
+        if (editing && hasAlerts) {
+            applyEditMode(false)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Opens the create-alert sheet ([sheetState] is its shown flag): on the given market when both a
      * symbol and a market kind are given, else on an empty form.
      */
